Leaving the message composer throws away whatever has been prepared, without warning. Tapping the header's back arrow closes the screen at once, and the system back key does the same, even when a title, a body, attachments, a sticker, targets or a reserved send time have been set. A long announcement or a carefully quoted reply can be lost with one stray tap. When there is unsent input, leaving should ask first and offer to stay. When nothing has been touched, including a reply that still has only its prefilled title and quote, leaving should stay immediate. A successful send should still close without asking.

Right now the back arrow's click listener simply calls finish(). The activity does not override onBackPressed, so the system back key goes through whatever the base activity does, which ends up closing the screen. Neither path looks at the form. Everything the user has built up lives only in this activity: the title and body fields, fileList, the document slot tags, the sticker view, targetList and the reserve settings. Closing drops it all, and onDestroy then clears fileList and calls deleteFiles, so recorded or copied attachments are probably cleaned up as well. There is nothing to come back to.

The file already has the confirmation pattern I need. saveClick builds a QuestionDialog, sets its cancelTv, okTv, titleTv and contentTv texts, and calls ShowDialog, with okClick doing the work and cancelClick doing nothing. I use the same dialog, with the same field access and the same empty cancel body, so the warning looks and behaves like the send-all warning the user already knows. Confirming closes the screen. Cancelling leaves the form as it is.

The core question is what counts as unsaved input. A plain "is the title empty" check is not enough, because reply mode fills both fields in onCreate. The title becomes "Re:" plus the original title, and the body becomes four blank lines followed by the quoted reply. If I compared against empty strings, every reply would ask for confirmation even when the user changed nothing. So I record the title and body text at the end of the mode-specific setup in onCreate, just before PhotoSupport is created, and compare against those stored values later. For a new message both stored values are empty. For a reply they are the prefilled texts. I trim both the stored and the current text, the same way saveClick trims before it validates and sends, so whitespace alone does not count as a change.

Beyond the two fields, I check the attachment state. fileList holds photo, recording and video paths. The delete action for videos and recordings clears it, and an empty result from the photo viewer leaves it empty, so a non-empty list is a fair sign that an attachment is pending. Documents are different. Each one is held in a slot's image tag, and ShowPictrueImg, ShowRecord and ShowVideo hide the slots without clearing their tags. Checking the tags could therefore report a document the user has already replaced with pictures. Instead I check whether documentFreeLayout1, 2 or 3 is visible, which is the same test FileDialogResult uses to decide that all slots are taken.

For the sticker I check whether phizImg is visible, not whether stickerID is set. cancelClick hides the view and resets its tag but leaves stickerID holding the last index. A stickerID check would keep reporting a sticker the user has removed, while visibility follows what is actually on screen.

Targets depend on the mode. In append mode targetList starts empty, so any entry means the user has picked recipients. In reply mode it starts with oneTarget, and OpenParentToStaff's onDone rebuilds it as oneTarget followed by the staff selection. So only a size above one means the user added someone. Turning on send-all counts as input, since it is a deliberate choice and it also clears any targets already picked. The reserve option counts as soon as setSendDate is on. Switching it on already shows the reserve date label, and a user who enabled it clearly meant to schedule.

I put this in one helper that returns whether anything would be lost, and a second helper that either finishes at once or shows the dialog. The back arrow's listener calls the second helper instead of finish(). For the system back key I override onBackPressed. When there is input it shows the same dialog. When there is none it calls super.onBackPressed(), so the base activity's normal handling stays in place. That handling probably includes closing the navigation drawer that msgBtn opens. Calling super only in the clean case is the least intrusive choice, and it keeps a quick back press working on an untouched screen exactly as it does now.

I considered saving the draft so it could be restored later. That would need a stored format for attachments, document slots and targets, plus restore logic across both modes. That is far more than the problem needs, and the temporary files are deleted in onDestroy anyway. A confirmation prompt solves the actual risk, which is accidental loss, and touches nothing that the server or saved data depends on.

The successful-send path is unaffected. modifyCampusMessage calls setResult and finish() directly in its onSuccess handler, not through the back helpers, so a sent message still closes without asking, and the caller that opened this screen with request code 56 still gets RESULT_OK. The activity's extras, results and request codes are unchanged, so both ways the screen is launched keep working as before. I also extend the class comment so it describes the prompt on leaving.

Two examples show the difference. Take a new message where the user types the title "運動會通知" and nothing else, then taps the back arrow. Today the screen closes and the title is gone. With the change, the stored title is "" and the current trimmed title is "運動會通知", so the check reports unsaved input and the dialog appears. Choosing cancel keeps the text, and choosing the leave button closes the screen. Now take a reply to a message titled "請假" that the user opens and backs out of without typing. Today it closes. With the change, the current title "Re:請假" equals the stored one and the quoted body is unchanged. fileList is empty, no document slot is visible and the sticker is hidden. Reserve and send-all are off, and targetList holds only oneTarget, which is not above one. So the screen still closes immediately.

A test should pin down a few cases. An untouched new message and an untouched reply both leave without a dialog. Changing only the body triggers the dialog. A deleted document, with its slot hidden again, and a cancelled sticker no longer trigger it. Adding a staff target in reply mode triggers it. The system back key and the back arrow behave the same way, and a successful send finishes without any prompt.

@@ -6,7 +6,9 @@
  * one of ShowPictrueImg, ShowRecord, ShowVideo or ShowDocument. Each of those sets fileType and
  * hides the previews of the other attachment kinds. saveClick checks the input, builds a parameter
  * map and calls modifyCampusMessage, which sends the map with targetList and fileList and closes
- * the screen on success.
+ * the screen on success. Leaving through the back arrow or the system back key asks for
+ * confirmation first when the form holds anything that would be lost; an untouched form, including
+ * a reply with only its prefilled title and quote, closes at once.
  */
 package com.solrerel.kaochiaoapp.activity.message;
 
@@ -167,6 +169,12 @@
    * whenever it rebuilds the reply's target list.
    */
   MessageTarget oneTarget;
+  /**
+   * Trimmed title and body as they stood at the end of onCreate. In reply mode they hold the
+   * prefilled "Re:" title and quoted body, so an untouched reply does not count as a draft.
+   */
+  private String initialTitle = "";
+  private String initialContent = "";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -214,6 +222,9 @@
     } else {
       layout.targetImg.setVisibility(View.VISIBLE);
     }
+
+    initialTitle = layout.titleEd.getText().toString().trim();
+    initialContent = layout.messageContentEd.getText().toString().trim();
 
     photoSupport = new PhotoSupport(MessageAppendActivity.this);
     SetClick();
@@ -404,7 +415,8 @@
     layout.backImg.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        finish();
+        // Asks before discarding anything already entered.
+        confirmLeave();
       }
     });
 
@@ -1015,6 +1027,52 @@
   }
 
   /**
+   * Reports whether leaving now would lose input: changed title or body, a pending attachment, a
+   * visible document slot or sticker, the reserve option, send-all, or targets beyond the initial
+   * ones (none for a new message, oneTarget for a reply).
+   */
+  private boolean hasUnsavedInput() {
+    if (!layout.titleEd.getText().toString().trim().equals(initialTitle)) return true;
+    if (!layout.messageContentEd.getText().toString().trim().equals(initialContent)) return true;
+    if (fileList.size() > 0) return true;
+    if (layout.documentFreeLayout1.getVisibility() == View.VISIBLE
+        || layout.documentFreeLayout2.getVisibility() == View.VISIBLE
+        || layout.documentFreeLayout3.getVisibility() == View.VISIBLE) return true;
+    if (layout.phizImg.getVisibility() == View.VISIBLE) return true;
+    if (setSendDate || isSendAll) return true;
+    int initialTargets = isAppend ? 0 : 1;
+    return targetList.size() > initialTargets;
+  }
+
+  /**
+   * Closes at once when nothing would be lost; otherwise asks first. Cancel keeps the form as it
+   * is, and okClick closes the screen.
+   */
+  private void confirmLeave() {
+    if (!hasUnsavedInput()) {
+      finish();
+      return;
+    }
+    QuestionDialog leaveDialog =
+      new QuestionDialog(mContext, new QuestionDialog.DialogClickListener() {
+        @Override
+        public void okClick() {
+          finish();
+        }
+
+        @Override
+        public void cancelClick() {
+
+        }
+      });
+    leaveDialog.cancelTv.setText("取消");
+    leaveDialog.okTv.setText("離開");
+    leaveDialog.titleTv.setText("提醒");
+    leaveDialog.contentTv.setText("訊息尚未送出，離開後已輸入的內容與附件將不會保留，您確定要離開?");
+    leaveDialog.ShowDialog();
+  }
+
+  /**
    * Empties fileList before calling deleteFiles, the same call a successful save makes.
    */
   @Override
@@ -1036,4 +1094,17 @@
 
     LogUtils.e(log, "onResume");
   }
+
+  /**
+   * The system back key gets the same confirmation as the back arrow. With nothing to lose, the
+   * default handling runs unchanged.
+   */
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedInput()) {
+      confirmLeave();
+    } else {
+      super.onBackPressed();
+    }
+  }
 }
